The about list always shows every item it is given, in full. When an app credits many libraries and licences, a user has to scroll through all of them to find one entry. Let a screen hand the adapter a search text and have only the items whose title or description contain every typed word remain, ignoring case and keeping their order. An empty or missing text brings the full list back. If the underlying list changes while a search is active, the usual refresh call should bring the results up to date. Screens that never search must behave as they do today.

Today the adapter is a direct window onto the list it receives. getCount returns the size of aboutItems, or 0 when that list is null, and getItem returns aboutItems.get(position). Nothing sits between the list and the rows, so a screen that wants to show fewer entries has to build a shorter list of its own. That is the gap: the adapter knows which texts each row displays, yet it offers no way to narrow the rows by those texts.

Doing this outside the adapter is awkward. An about item exposes its title and description as resource ids, so each screen that wants a search would have to resolve those ids, compare the strings, and then rebuild the adapter or swap the contents of a list the adapter already holds. The about fragment creates the adapter from its items and then sets four colours, so rebuilding also means repeating that setup. The matching belongs where the title and description are already paired into a row.

I want one new public entry point, setFilterText, which takes a CharSequence so that the contents of an input field can go in directly. It trims the text, lowercases it, splits it on whitespace and keeps the words in filterWords. A null or blank text gives an empty array, and an empty array means that no search is active. I handle the blank case explicitly because splitting an empty string yields one empty word rather than none, and that would make the adapter look filtered when it is not.

The alternative the platform suggests is the Filterable interface with a Filter object. It runs the matching on a worker thread, and here that is a drawback. The list belongs to the caller, who may change it on the main thread while the worker walks over it, and the adapter has no lock that the caller would share. An about list is probably short, and matching costs two string lookups per item, so a synchronous pass is simpler and leaves no moment when the words and the results disagree.

Another option is to remove non-matching entries from aboutItems itself. I reject that because the list is the caller's object and the hidden entries would have to be put back later. Its declared type, a list of some unknown subtype of CarbonAboutInterface, does not even allow adding items back. A separate matchingItems list typed on the interface avoids both problems and leaves the caller's data untouched.

When no words are set, getCount and getItem keep reading aboutItems directly instead of a copy. That matters for compatibility: a screen that changes its list and refreshes sees the same counts and items as now, and the null list still reports 0. A copy taken in the constructor would quietly break screens that fill the list after creating the adapter. With a filter set, both methods read matchingItems, so the count and the items always come from the same source.

The results have to be rebuilt at two moments: when the words change, and when the caller announces that the list has changed. Overriding notifyDataSetChanged covers both. It recomputes the matches and then calls the inherited method, and setFilterText simply ends by calling it. Without the override, an item added during a search would stay hidden even after the refresh call the caller already knows to make. Between a change to the list and that call, a filtered adapter keeps its previous results, which is the usual contract for list adapters.

Each word must appear in the title or in the description, and different words may be found in different places. That suits an about list, where the title probably names a library and the description its licence or author. Requiring the whole phrase in one field would make a search for a name plus a licence fail, and accepting any single word would make longer searches broader instead of narrower. A word also matches inside a longer one, so partial typing already narrows the list.

Take three items: the title Icons with the description Drawn in house, the title Image loader with the description Open source library, and the title Fonts with no description. Today getCount gives 3 and getItem(0) gives Icons, with no way to change either short of altering the list. With the text "  LOADER open " the words become loader and open. Icons and Fonts lack loader in both fields, while the second item has loader in its title and open in its description. So getCount gives 1 and getItem(0) gives Image loader.

With a text of three spaces, trimming leaves nothing, filterWords is empty, and the same list again gives 3 and Icons at position 0. A text such as xyz matches nothing, so getCount gives 0 and the list shows no rows. A null list with an active search also gives 0, because the rebuild returns before the loop and leaves matchingItems empty.

The missing description needs care. An item can probably leave either text out by returning 0, since the binding goes through a helper whose name says it hides the view in that case. Resolving id 0 through the resources throws, so getSearchableText returns an empty string for it. No word is ever empty, so an empty text never counts as a match. To resolve the other ids I use the context of the inherited inflater, which makes the rows, so the searched strings should be the ones the user reads.

For case I lowercase both sides with the default locale. The texts are resources chosen for the user's language, so the user's own rules are a reasonable choice, and using the same rule on both sides keeps them comparable. The known cost is Turkish, where a capital I lowercases to a dotless i, so an English title starting with that letter is not found by typing a dotted one. A fixed locale would only move the problem to genuine Turkish texts.

Positions change meaning during a search. A row click reports the position among the shown rows, so a screen that indexes its own list with it would pick the wrong entry; it has to ask getItem instead. getItemId still returns the position, and its comment should say that a filter change also moves ids. Rows get reused for different items more often while someone types, but binding already clears the description's listener and turns clicking off when an item has none, so no old listener survives.

Tests should pin down the three-item example, including the order of results when several items match, words split across title and description, and mixed case. They should also cover null and blank texts restoring the full list, an item whose text id is 0, and a null list with a search active. The most valuable one adds a matching item during a search, calls notifyDataSetChanged and expects it to appear. A last one checks that an adapter that never receives a text still follows its list directly.

@@ -4,6 +4,8 @@
  * row. bindAboutView then reads the item at that position and pushes its text, the four shared
  * color resource ids and its click listener into the row's two text views. The color ids are plain
  * fields set by the four setters and read on every bind, so a change shows on rows bound after it.
+ * setFilterText narrows the rows to the items whose title or description contain every given word.
+ * While no filter is set the rows come straight from the list passed to the constructor.
  */
 package com.garrinix.carbon.adapter;
 
@@ -18,6 +20,7 @@
 import com.garrinix.carbon.utils.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarbonAboutAdapter extends CarbonBaseAdapter {
     //region Fields
@@ -30,6 +33,16 @@
     private int titleBackgroundColorResId;
     private int descriptionTextColorResId;
     private int descriptionBackgroundColorResId;
+    /**
+     * Lower case words of the current filter text. Empty while no filter is set, and then
+     * aboutItems is shown as it is.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Items that contain every filter word, in the order of aboutItems. Rebuilt on every
+     * notifyDataSetChanged and only read while a filter is set.
+     */
+    private final ArrayList<CarbonAboutInterface> matchingItems = new ArrayList<CarbonAboutInterface>();
     //endregion
 
     //region Constructors
@@ -61,24 +74,74 @@
             AboutViewHolder.getDescription(aboutViewHolder).setClickable(false);
         }
     }
+
+    private String getSearchableText(int textResId) {
+        // An item may leave out its title or description. Looking up id 0 would throw, so a
+        // missing text is searched as an empty one.
+        if (textResId == 0) {
+            return "";
+        }
+
+        return inflater.getContext().getString(textResId).toLowerCase(Locale.getDefault());
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private boolean matchesFilter(CarbonAboutInterface aboutItem) {
+        String title = getSearchableText(aboutItem.getTitleTextResId());
+        String description = getSearchableText(aboutItem.getDescriptionTextResId());
+
+        // Every word has to be found, but one may be in the title and another in the description.
+        for (String filterWord : filterWords) {
+            if (!title.contains(filterWord) && !description.contains(filterWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void updateMatchingItems() {
+        matchingItems.clear();
+
+        if (!isFiltered() || aboutItems == null) {
+            return;
+        }
+
+        for (CarbonAboutInterface aboutItem : aboutItems) {
+            if (matchesFilter(aboutItem)) {
+                matchingItems.add(aboutItem);
+            }
+        }
+    }
     //endregion
 
     //region BaseAdapter
     @Override
     public int getCount() {
+        if (isFiltered()) {
+            return matchingItems.size();
+        }
+
         // A null list counts as empty and reports 0 rows.
         return aboutItems == null ? 0 : aboutItems.size();
     }
 
     @Override
     public CarbonAboutInterface getItem(int position) {
+        if (isFiltered()) {
+            return matchingItems.get(position);
+        }
+
         return aboutItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so once the list changes an id names a slot, not a particular
-        // item.
+        // Ids are just positions among the shown rows, so once the list or the filter changes an
+        // id names a slot, not a particular item.
         return position;
     }
 
@@ -102,6 +165,14 @@
         bindAboutView(aboutViewHolder, position);
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are
+        // read again.
+        updateMatchingItems();
+        super.notifyDataSetChanged();
+    }
     //endregion
 
     //region Getters & Setters
@@ -111,6 +182,24 @@
 
     public void setDescriptionTextColorResId(int descriptionTextColorResId) {
         this.descriptionTextColorResId = descriptionTextColorResId;
+    }
+
+    /**
+     * Shows only the items whose title or description contain every word of the given text,
+     * ignoring case, and refreshes the rows. A null or blank text shows all items again.
+     * While a filter is set, positions count the shown rows, so use getItem to find an item.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String trimmedText = filterText == null ? "" : filterText.toString().trim();
+
+        // Splitting an empty text would give one empty word instead of none.
+        if (trimmedText.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setTitleBackgroundColorResId(int titleBackgroundColorResId) {
